The camera's file list appears in whatever order the camera's JSON index happens to list its entries, so recent photos can end up scattered through the list or buried at the bottom. Users browsing the dash camera tab expect the newest files first. By default, the type-0 list should be ordered by creation time, newest first. Entries with the same creation time should keep their index order. Screens that depend on the camera's own order need a way to switch back to it before the list is fetched or refreshed.

Today the parse callback in DashCameraLatestList walks totalList, the list returned by getInfoList, in index order. It builds a JlCameraDevice for every entry whose type is 0 and appends it to Pathlist in that same order. Nothing ever reorders Pathlist before it goes to updateContentList or updateRefreshList, so the view shows exactly the camera's order. The presenter only knows one thing about each entry's age: getCreateTime. The callback already relies on its first eight characters being the year, month and day, because it slices and dashes them into the name time.

The ordering has to happen on the FileInfo entries, not on the finished JlCameraDevice rows. The rows carry the dashed date only through a setter, and this class never reads a time back from a row. The raw creation time is also finer than the dashed date, since it goes beyond the first eight characters. So I copy totalList into a new list and sort the copy when the option is on. The loop that builds rows then runs over the copy. The type check and the row construction stay as they are, and so does the comment about the emergency presenter keeping type 2. I sort a copy rather than totalList itself because totalList is probably the parser's own list, and the shared JSonManager may hand it to the emergency presenter too.

The comparison is a plain string compare of getCreateTime, reversed so that later times come first. Creation times that are digit strings of the same length starting with the date compare as strings in the same order as they do as times, which is what the existing date slicing already assumes. Collections.sort is stable. Entries with equal creation times therefore keep their index order, and sorting the whole copy and then keeping type 0 gives the same result as sorting only the type-0 entries. Entries of other types also pass through the comparator. I expect them to carry the same kind of creation time, but that still has to be checked. A null creation time would now throw during the sort, whereas today it would throw at the substring call, and only for type 0.

One side effect needs care. The static fileInfo is documented as ending up with the last entry of the most recent index, and today that holds because the loop overwrites it on every entry in index order. If the loop runs over a sorted copy, the last entry visited is no longer the last index entry. I move the assignment out of the loop and set the static once, after the loop, to the last element of totalList, guarded for an empty list. An empty index leaves the static untouched, just as the old loop did. I also rewrite its comment, since it is no longer overwritten per entry.

For the option, I add a boolean field defaulting to true and a public setter next to isRefresh. Like isRefresh, it is read inside the parse callback when the reply arrives, so it applies to the next DashCameraLatestList or loadRefresh. It does not reorder a list already delivered. I do not fold it into loadRefresh's parameter, because that method is part of the contract and callers rightly pass only the refresh flag today.

As an example, take an index listing three type-0 entries A, B and C with creation times "20240105093000", "20240312181500" and "20231230235959". Today Pathlist holds A (2024-01-05), B (2024-03-12) and C (2023-12-30) in that order. With the new default it holds B, A, C. After setNewestFirst(false) it is A, B, C again. If B and C had the same creation time and A an earlier one, the result would be B, C, A, since ties keep index order. In both cases fileInfo ends as the last index entry, C, provided C is also the index's last entry overall.

The other flows need no change. loadDownFile and loaddelList work from the adapter's rows and the ticks. Download and delete requests now go out in a different sequence, which matters to neither, because deletions count their replies and remove rows by identity. The static Pathlist is shared, so other readers also see the new order. That is probably what they want, but it is worth confirming.

A test should feed a parsed index with mixed types and unordered creation times and check four things: Pathlist comes out newest first; equal times keep index order; the flag set to false reproduces index order; and the static fileInfo is still the index's last entry.

@@ -45,8 +45,8 @@
     private String DashCam_File_Photo;
     private static String mFileSize;
     /**
-     * Static and overwritten for each parsed entry, whatever its type. It ends up holding the last
-     * entry of the most recent index.
+     * Static and set once after each successful parse, whatever the entry's type. It holds the
+     * last entry of the most recent index in the index's own order, not in the listing order.
      */
     public static FileInfo fileInfo;
     List<FileInfo> totalList;
@@ -60,6 +60,19 @@
      * which is false until loadRefresh has been called.
      */
     boolean isRefresh = false;
+    /**
+     * When true (the default), type-0 entries are listed newest first by creation time. Entries
+     * with the same creation time keep their index order. When false, the index order is kept.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Chooses the order of the list delivered by the next DashCameraLatestList or loadRefresh.
+     * Like isRefresh, it is read when the reply arrives.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     public static JlDashCameraMainPresenter newInstance() {
         return new JlDashCameraMainPresenter();
@@ -95,8 +108,15 @@
                                     // When parsing reports false, the view is shown an error.
                                     if (result) {
                                         totalList = JSonManager.getInstance().getInfoList();
-                                        for (FileInfo fileInfo : totalList) {
-                                            JlDashCameraMainPresenter.fileInfo = fileInfo;
+                                        // A copy is sorted so the parser's own list keeps its order.
+                                        // Creation times begin with the date digits, so comparing the
+                                        // strings orders them by time. The sort is stable, so equal
+                                        // times keep their index order.
+                                        List<FileInfo> orderedList = new ArrayList<>(totalList);
+                                        if (newestFirst) {
+                                            Collections.sort(orderedList, (a, b) -> b.getCreateTime().compareTo(a.getCreateTime()));
+                                        }
+                                        for (FileInfo fileInfo : orderedList) {
                                             // Only type 0 is listed here. The emergency presenter
                                             // reads the same index and keeps type 2.
                                             if (fileInfo.getType() == 0) {
@@ -120,6 +140,11 @@
                                                 mJlDashCameraDevice.setStrNameTime(sb.toString());
                                                 Pathlist.add(mJlDashCameraDevice);
                                             }
+                                        }
+                                        // Set from the index order, so the static still ends on the
+                                        // index's last entry whatever the listing order.
+                                        if (!totalList.isEmpty()) {
+                                            JlDashCameraMainPresenter.fileInfo = totalList.get(totalList.size() - 1);
                                         }
 
                                         if (isRefresh) {
